Both extraction methods in ZipUtil fail on archives that list a file without first listing its folder, unless that folder already exists on the card. Many tools write archives that way, so a perfectly good zip stops partway. A directory entry whose folder cannot be created has the opposite problem: it is passed over silently and extraction carries on as if it had worked.

Extraction should succeed whether or not an archive names its folders. A folder that cannot be created should stop extraction and count as a failure, like any other, in both methods.

Each extraction loop treats an entry in one of two ways. A directory entry is resolved through entryFile and then passed to mkdirs. A file entry is resolved the same way and opened with FileOutputStream. That constructor creates the file but never the folder it sits in, and the comment in unzip1 admits it: the directory has to come from an earlier directory entry or exist already. The zip format makes no such promise, because directory entries are optional and their order is free.

Take an archive whose only entry is maps/town.txt, on a card with no maps folder. Under the present lines entryFile gives /sdcard/maps/town.txt, no mkdirs call happens because the entry is not a directory, and FileOutputStream throws FileNotFoundException. The header comment says failures are printed and reported through the return value, so the caller is told the archive failed although nothing is wrong with it. With the folder made first, /sdcard/maps appears and the file is opened and written normally.

The second weakness is in the directory branch. mkdirs reports its outcome as a boolean, and both loops throw that away. Suppose the archive holds just maps/ and a regular file named maps already sits on the card. mkdirs returns false, the loop moves on, and nothing signals that the folder is missing. That contradicts the header's statement about failures. Under the new lines the same entry raises an IOException reading "Could not create directory: /sdcard/maps", which takes the same route as a failed file open.

Both problems come down to one question, whether the folder an entry needs is really there, so I want one small helper that answers it for both loops. Calling mkdirs on the parent inside each file branch would be shorter, but it would again drop the result, and the only symptom of a failed creation would be a less direct error from FileOutputStream. Putting the creation inside entryFile does not appeal to me either: that method resolves and checks a path, and it should not start touching the disk as a side effect.

The condition needs care, because mkdirs also returns false when the folder already exists. Treating every false as an error would break the most ordinary case, the second file in the same folder. So the helper throws only if mkdirs returns false and isDirectory is false as well. Asking isDirectory afterwards, not beforehand, also copes with something else creating the folder in between. An archive that lists maps/town.txt first and maps/ later passes too, since the late directory entry finds the folder in place.

For a file entry the helper receives the parent of what entryFile returns. That File is built from the /sdcard/ base and the entry name, so an ordinary name always has a parent; for a top-level file it is the base folder itself, which normally exists. The path check still runs first, so a refused name causes no folder to be created. In unzip2 I place the call before the entry's input stream is opened, so a folder failure there leaves no entry stream behind.

Callers would notice two things. Archives that used to stop at a file in an unlisted folder now extract. An archive with a directory entry that cannot be created now fails at that entry, where before it was skipped, and the entries after it are not extracted. Signatures stay as they are. The comment in unzip1 about needing an earlier directory entry becomes false, so it has to be reworded, and the header should state the new rule.

Tests should run both methods over the same archives: a nested file with no directory entries, two files in one new folder, a file listed ahead of its own directory entry, and a directory entry whose name is taken by a regular file. The first three should succeed with the right contents on disk, and the last should report failure. Since the base folder is fixed, these probably have to run on a device or emulator.

@@ -2,8 +2,10 @@
  * Extracts a zip archive's entries under /sdcard/, either by streaming the file through
  * ZipInputStream (unzip1) or by random access through ZipFile (unzip2). Both pass every entry name
  * through entryFile, which refuses names that resolve outside that folder. They create directories
- * with mkdirs and copy file contents in 2048-byte chunks. Failures are printed and reported
- * through the return value, and entries written before a failure stay on disk.
+ * with mkdirs and copy file contents in 2048-byte chunks. The folder of a file entry is created
+ * when it is missing, whether or not the archive lists it. Failures, including a folder that
+ * cannot be created, are printed and reported through the return value, and entries written
+ * before a failure stay on disk.
  */
 package ep2.littlekillerz.ringstrail.util;
 
@@ -42,6 +44,19 @@
 		return file;
 	}
 
+	/**
+	 * Makes sure that a folder exists, along with the folders above it. mkdirs also returns false
+	 * for a folder that is already there, so only a path that is still not a directory afterwards
+	 * is a failure.
+	 */
+	private static void makeDirectory(File dir) throws IOException
+	{
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("Could not create directory: " + dir.getPath());
+		}
+	}
+
 	@SuppressLint("SdCardPath")
 	public static long unzip1(String zipFile)
 	{
@@ -60,16 +75,19 @@
 				if (entry.isDirectory())
 				{
 					File file = entryFile(entry);
-					file.mkdirs();
+					makeDirectory(file);
 				}
 				else
 				{
-					// FileOutputStream does not create parent folders, so a file entry needs its
-					// directory to come from an earlier directory entry or to exist already.
+					// FileOutputStream does not create parent folders, and an archive may list a file
+					// before its directory entry or have no directory entry at all, so the folder is
+					// made here.
+					File outFile = entryFile(entry);
+					makeDirectory(outFile.getParentFile());
 					int count;
 					byte data[] = new byte[BUFFER];
 					// write the files to the disk
-					FileOutputStream fos = new FileOutputStream(entryFile(entry));
+					FileOutputStream fos = new FileOutputStream(outFile);
 					dest = new BufferedOutputStream(fos, BUFFER);
 					while ((count = zis.read(data, 0, BUFFER)) != -1)
 					{
@@ -107,11 +125,13 @@
 				if (entry.isDirectory())
 				{
 					File file = entryFile(entry);
-					file.mkdirs();
+					makeDirectory(file);
 				}
 				else
 				{
+					// As in unzip1, the archive may not have listed the folder of this file.
 					File outFile = entryFile(entry);
+					makeDirectory(outFile.getParentFile());
 					BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
 					int count;
 					byte data[] = new byte[BUFFER];
